The new frame profiler capture form only tracks whether its input as a whole is valid, so the UI cannot tell the user which part still needs attention. Let the form model report which of device, launch options and output are currently invalid, updating as the input changes.

NewCaptureFrameProfilerModel chains three sub-models, and each of them publishes its own validity. The comment after `outputModel` says that those validity flows are gathered in the init block, which probably reduces them to one overall answer for the form. That is enough to enable or disable a button, but not to explain why it is disabled. NewCaptureFrameProfilerForm takes this model as its parameter, so today it would have to reach into each sub-model and know how each one exposes validity: a function call on the device model, and properties on the other two.

I want the form model to answer this itself, because it already owns all three parts. I add a small `Section` enum and an `invalidSections` flow that uses `combine` on the three validity flows. A list suits this better than a single first problem, since more than one part can be invalid at once and the UI can choose whether to show one hint or all of them. I avoid message strings because wording belongs in the UI. The existing validity gathering stays as it is, so callers that build the model the same way are unaffected.

Placement matters because property initializers run top to bottom: the flow has to come after `outputModel`, since it reads all three sub-models. `combine` emits only once every input has emitted, so a collector sees nothing until each part has reported. It still has to be checked that `isInputValidFlow()` on the device model is cheap to call a second time; it probably just derives a flow.

With device and launch options invalid and output valid, the present model offers no list of what is wrong, while `invalidSections` emits `[DEVICE, LAUNCH_OPTIONS]`. Once all three are valid it emits an empty list. A test should pin down both cases, the fixed order of device, launch options, output, and a new emission when one part changes from invalid to valid.

@@ -16,7 +16,9 @@
 import com.google.sherlock.workflow.capture.newcapture.ui.OutputModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class NewCaptureFrameProfilerModel(
     outputPrefixValidator: OutputPrefixValidator,
@@ -46,6 +48,23 @@
             scope = scope,
         )
 
+    /** The parts of the form that are validated separately. */
+    enum class Section { DEVICE, LAUNCH_OPTIONS, OUTPUT }
+
+    /** The sections whose input is currently invalid, in [Section] order; empty if all are valid. */
+    val invalidSections: Flow<List<Section>> =
+        combine(
+            deviceSelectionModel.isInputValidFlow(),
+            applicationLaunchOptionsModel.hasValidInputs,
+            outputModel.isInputValidFlow,
+        ) { deviceValid, launchOptionsValid, outputValid ->
+            listOfNotNull(
+                Section.DEVICE.takeUnless { deviceValid },
+                Section.LAUNCH_OPTIONS.takeUnless { launchOptionsValid },
+                Section.OUTPUT.takeUnless { outputValid },
+            )
+        }
+
     /**
      * Kotlin runs property initializers and init blocks top to bottom, so the declaration order is
      * required: each property reads the ones above it, and all three must exist before their
